When the app's own update download finishes but the installer cannot be shown, the user gets nothing. A failed download, a missing file URI, or an installer that refuses to start all end silently, and the user is left waiting for an update prompt that never appears. In those cases we should fall back to the system's downloads list. There the user can see that the download failed and retry it, or tap the finished APK to install it by hand. Downloads that belong to other apps must still be ignored completely.

Today `onReceive` first filters the broadcast against the stored download id. It returns right away if the extra is negative or does not match the id saved through `expect`. After that it asks `DownloadManager` for the status, then for the downloaded file's URI, and finally hands that URI to `install`. There are three ways this can go wrong after we already know the download is ours. The status can be something other than `STATUS_SUCCESSFUL`. `getUriForDownloadedFile` can return null. Or `startActivity` can throw inside `install`, where the catch swallows it. Each of these ends in a plain `return` or an empty catch, so nothing at all reaches the user.

That silence is the gap. The user asked for an update, and `UpdateChecker` registered the id with `UpdateInstallReceiver.expect(act, id)`. From the user's point of view the app then does nothing, and they have no way to learn whether the download failed or only the installer step failed.

The system already has a screen for this: `DownloadManager.ACTION_VIEW_DOWNLOADS`. It lists downloads with their state, lets a failed one be retried, and lets a completed APK be opened by hand. So when one of the three failures happens for our own download, I want to open that list instead of giving up. I'll put this in a small private helper, `showDownloads`. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` (a receiver context is not an Activity, the same reason `install` adds it), and wraps `startActivity` in its own try/catch. If even the downloads list cannot be opened, we end where we are today: nothing happens, and nothing crashes.

For `install` to tell its caller that it failed, it has to report back. I'll change it from `void` to `boolean`. It returns true after `startActivity` succeeds and false from the catch. The method is private, so no other class depends on its signature. The comment in the catch, which currently says failure is silently ignored, becomes false and has to change. It will say instead that failure is reported so the caller can fall back. `onReceive` then does `if (!install(context, uri)) showDownloads(context);`.

I thought about doing the fallback inside `install` itself, but that would split the decision between two places. It seems cleaner for `install` to only try the installer and for `onReceive` to decide what happens next, the same way it already decides for the status and URI checks. I also thought about showing a toast. But a toast from a receiver after a background download is easy to miss and gives the user nothing to act on. The downloads list does both.

Several cases must stay exactly as they are. A broadcast with no extra, with a different id, or arriving when nothing is stored still hits the first `return`, before any fallback. Other apps' downloads must never open our UI. `dm == null` also keeps its bare return, because without the service there is nothing sensible to show. The query path keeps its lenient behaviour: an empty cursor or an exception during the query still continues to the URI step. Only a record that is found and reports a non-successful status takes the new branch. That branch calls `showDownloads` inside the try-with-resources and then returns. Any exception it could raise is already caught inside the helper, so the outer `catch (Exception ignored)` will not suddenly let a failed download fall through to installation. The numbered comment above the status check needs updating to say a failed record now opens the list.

Two examples. Suppose the stored id is 42, the broadcast carries 42, and the row reports `STATUS_FAILED`. Today the method returns and the user sees nothing. With the change, the downloads list opens and shows the failed entry. Now suppose id 42 succeeds and `getUriForDownloadedFile` returns a content URI, but `startActivity` throws `ActivityNotFoundException`. Today the exception is swallowed. With the change, `install` returns false and the downloads list opens, where the completed APK can be tapped. A broadcast carrying id 7 while 42 is stored still returns immediately in both versions.

Background activity-start limits on newer Android versions probably apply to the fallback in the same way they already apply to the installer launch. It goes through the same `startActivity` path with the same flag, so it is no worse than the existing behaviour. The class Javadoc describes the receiver's job, so it should get a sentence about the fallback as well.

A test should check four things. A non-matching id never triggers any activity start. A found record with a failed status starts `ACTION_VIEW_DOWNLOADS` and not `ACTION_VIEW`. A null URI starts the downloads list. A throwing installer launch is followed by exactly one downloads-list start. Finally, a successful install starts only the installer intent, with no extra fallback.

@@ -16,6 +16,8 @@
  * 只处理我们自己下的那个(用 SharedPreferences 记住 DownloadManager 的 id),
  * 避免误响应其它应用的下载通知。文件落在 Downloads 公共目录,
  * 用 DownloadManager.getUriForDownloadedFile 取 URI 直接喂给安装器。
+ * 若本次下载失败、取不到 URI 或安装器打不开,退回到系统下载列表,
+ * 让用户自己查看失败原因、重试或手动点开 APK,而不是毫无反应。
  */
 public class UpdateInstallReceiver extends BroadcastReceiver {
     private static final String PREF = "app_update";
@@ -36,23 +38,33 @@
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) return;
 
-        // 1) 查得到记录且状态不是「下载成功」时不装;查不到或查询出错仍继续
+        // 1) 查得到记录且状态不是「下载成功」时不装,改为打开下载列表;查不到或查询出错仍继续
         try (Cursor cur = dm.query(new DownloadManager.Query().setFilterById(id))) {
             // An empty cursor or a failed query is not treated as failure, and installation still
             // proceeds.
             if (cur != null && cur.moveToFirst()) {
                 int status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                if (status != DownloadManager.STATUS_SUCCESSFUL) return;
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // 下载失败:打开系统下载列表,让用户看到失败状态并可重试
+                    showDownloads(context);
+                    return;
+                }
             }
         } catch (Exception ignored) {}
 
         // 2) 再取本次下载的 URI
         Uri uri = dm.getUriForDownloadedFile(id);
-        if (uri == null) return;
-        install(context, uri);
+        if (uri == null) {
+            showDownloads(context);
+            return;
+        }
+        if (!install(context, uri)) showDownloads(context);
     }
 
-    private void install(Context c, Uri apk) {
+    /**
+     * Returns true if the installer was started, false if it could not be opened.
+     */
+    private boolean install(Context c, Uri apk) {
         try {
             Uri fileUri = apk;
             // file:// 在 API24+ 不能直接喂安装器(FileUriExposedException),给 file URI 转 FileProvider
@@ -68,8 +80,25 @@
             // lets the installer open the content URI.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             c.startActivity(i);
+            return true;
         } catch (Exception ignored) {
-            // 打不开安装器时静默忽略
+            // 打不开安装器时返回 false,由调用方退回到下载列表
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system downloads list so the user can retry or install by hand.
+     * Any failure here is swallowed; there is nothing further to fall back to.
+     */
+    private void showDownloads(Context c) {
+        try {
+            Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            // 同样需要 NEW_TASK:receiver 的 context 不是 Activity
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(i);
+        } catch (Exception ignored) {
+            // 下载列表也打不开时静默忽略
         }
     }
 }
